The image customizer for ImageButton only offers a list of file names. There is no way to see what an entry looks like before picking it. When it opens, it also ignores the button's current image and always starts on the blank entry. Calling setObject a second time stacks a second label and choice on top of the first.

The customizer should show a small preview of the chosen image next to the list. It should open on the entry that matches the bean's current image, and it should rebuild cleanly when given a bean again.

Today setObject does three things. It casts the bean to ImageButton, adds a right-aligned "ImageURL" label and a Choice filled from imageNames, and places both by hand in a null layout, ending at a width of 5 + 60+5 + 200+5 = 275. Its own comment admits that each call adds another label and choice. ourWidth is reset to hPad at the top, so the width stays 275, but the container keeps every component from earlier calls. Two calls leave two labels and two choices at the same coordinates. choser then points only at the newest one, and action compares against choser.

The class already holds a Canvas field called sample, next to sampleHeight = 20 and sampleWidth = 40, and none of them is used. That looks like a preview that was planned and never built. It is also the clearest gap for a user. The list holds near-identical names such as ACCPT_DN, ACCPT_DS and ACCPT_UP. Picking between them blind means applying each one to the bean and looking at the button. I want the customizer to show the selected image right beside the list.

The second gap is the starting state. setObject never looks at target.getImageURL(), so the choice always opens on entry 0, the blank " ". A user editing a button that already shows images/STOP.GIF sees a blank selection and no hint of what is set.

My plan is to rebuild setObject as one row: label, choice, then the sample canvas. It starts with removeAll() and clears any previously loaded preview image, so a repeated call gives the same three components and not an ever-growing set. The canvas is an anonymous Canvas subclass whose paint hands off to a private helper in the customizer. It passes itself as the ImageObserver. That matters because Toolkit images load lazily. When the pixels arrive, imageUpdate is called on the observer and that observer repaints. If I passed the panel, the panel would repaint but a heavyweight child canvas would not necessarily repaint with it, and the preview could stay blank until something else forced a repaint.

The canvas goes at x = ourWidth after the choice, with size sampleWidth by sampleHeight. It is centred in the 30-pixel row height the other two components use, so its y is (30 - 20) / 2 = 5. ourWidth then grows by sampleWidth + hPad, giving 275 + 40 + 5 = 320. preferredSize already returns ourWidth, so the panel reports 320 by 40 instead of 275 by 40. That is a difference a caller can measure, and the javadoc needs the new arithmetic. The height stays 40.

Loading the preview takes a name from images, looks it up with getClass().getResource, and asks the default Toolkit for the image if the lookup found something. If the resource is missing, the preview is cleared and nothing is thrown. The names are relative, so they resolve against the package of the customizer, which is the same package as ImageButton. ImageButton probably resolves them the same way, though that still has to be checked. If it loads them another way, the preview would simply stay empty for names it cannot find, which is harmless.

The paint helper does nothing until an image is set and the Toolkit reports a positive width and height. getWidth and getHeight return -1 while loading, and that is exactly when the observer will ask again later. The icons are mostly around 24 pixels, and the box is 40 by 20, so drawing them unscaled would clip the bottom. I shrink by the smaller of sampleWidth / w and sampleHeight / h, capped at 1.0 so small images are never blown up, and centre the result. For a 24 by 24 icon the factor is min(1, min(40/24, 20/24)) = 20/24. That gives a 20 by 20 image drawn at x = (40 - 20) / 2 = 10, y = 0. For a 16 by 16 icon the cap holds the factor at 1.0, and the image is drawn at its own size at x = 12, y = 2.

For the starting selection, after the row is built I turn target.getImageURL() into a string with String.valueOf. Then I search images from index 1 for an equal entry, select it in the choice and preview it. I skip index 0 on purpose: the blank entry means "no change", not a real image. A null URL turns into "null", which matches nothing, and so does a URL from outside the list. In both cases entry 0 stays selected and the preview stays empty, which is today's behaviour. I use String.valueOf instead of a direct equals on the returned value because it also copes with a null result.

In action the choice handler keeps its order: set the URL on the target, then fire the property change with a null old value. Between those two steps it now refreshes the preview. The existing comment says entry 0 loads nothing and the target keeps its old image, so for index 0 I leave the preview alone. Then the preview keeps matching what the button really shows, instead of going blank while the button still displays its last image. The index is read once into a local and used for both the URL and the preview.

I considered putting the preview below the row, which would keep the width at 275 and change the height instead. Either way preferredSize changes, and a row fits the existing hand-placed horizontal layout and the existing hPad arithmetic. I also considered reusing old components across calls instead of removeAll. But setObject is meant to bind a fresh bean, and rebuilding keeps the code linear, the way the method already reads. The labelField TextField is still unused. It has nothing to do with the preview, so it stays as it is.

Edge cases: if a name disappears from the resources, the preview just clears. A repaint before setObject finds no image and draws nothing. showSample checks that sample exists before repainting, so it does not matter whether the canvas is created before or after that call. In a test that has a display, creating Label, Choice and Canvas without showing them needs no native peers; in a headless one the Label and Choice constructors throw HeadlessException, as they already do today. The default Toolkit can create images in either case, so the existing test that builds a customizer and calls setObject should behave as before. The differences are that preferredSize now reports 320 wide and the panel holds a third component.

A test should pin down a few things. After one setObject call the panel has three components and preferredSize is 320 by 40. A second setObject call still leaves three components. A bean whose image URL is "images/STOP.GIF" opens with that entry selected. A bean with no URL opens on index 0.

New imports are Graphics, Image and Toolkit from java.awt and URL from java.net, plus one private Image field for the loaded preview placed beside sample. All of these come from the standard library.

@@ -5,12 +5,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.net.URL;
 
 /**
  * With a null layout, setObject positions every component by hand.
@@ -22,10 +26,14 @@
 private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private ImageButton target;
 	/**
-	 * Each call adds another label and choice. Final width with hPad 5: 5 + 60+5 + 200+5 = 275.
+	 * Builds one row: label, choice and a preview of the chosen image.
+	 * Components from an earlier call are removed first, so rows never stack.
+	 * Final width with hPad 5: 5 + 60+5 + 200+5 + 40+5 = 320.
 	 */
 	public void setObject(Object bean) {
 		target = (ImageButton)bean;
+		removeAll();
+		sampleImage = null;
 		ourWidth = hPad;
 		Component ibl = 
 			new Label("ImageURL", Label.RIGHT);
@@ -38,7 +46,57 @@
 		add(choser);
 		choser.reshape(ourWidth, 0, 200, 30);
 		ourWidth += 200 + hPad;
+		sample = new Canvas() {
+			public void paint(Graphics g) {
+				paintSample(g, this);
+			}
+		};
+		add(sample);
+		sample.reshape(ourWidth, (30 - sampleHeight) / 2, sampleWidth, sampleHeight);
+		ourWidth += sampleWidth + hPad;
+		selectCurrent();
 		resize(ourWidth, 40);
+	}
+	/**
+	 * Selects the entry matching the target's current image and previews it.
+	 * An unset or unknown URL leaves entry 0 selected and the preview empty.
+	 */
+	private void selectCurrent() {
+		String current = String.valueOf(target.getImageURL());
+		for(int i = 1 ; i < images.length ; ++i) {
+			if(images[i].equals(current)) {
+				choser.select(i);
+				showSample(images[i]);
+				return;
+			}
+		}
+	}
+	/**
+	 * Loads name as a resource next to this class and repaints the preview.
+	 * A name that cannot be found clears the preview.
+	 */
+	private void showSample(String name) {
+		URL url = getClass().getResource(name);
+		sampleImage = (url == null) ? null : Toolkit.getDefaultToolkit().getImage(url);
+		if(sample != null)
+			sample.repaint();
+	}
+	/**
+	 * Draws the preview centred in the sample box. The observer is the canvas
+	 * itself, so it repaints once the image has finished loading.
+	 */
+	private void paintSample(Graphics g, Component observer) {
+		if(sampleImage == null)
+			return;
+		int w = sampleImage.getWidth(observer);
+		int h = sampleImage.getHeight(observer);
+		if(w <= 0 || h <= 0)
+			return;
+		// Shrink large images to fit, keeping their shape; small ones are drawn as they are.
+		double scale = Math.min(1.0, Math.min((double)sampleWidth / w, (double)sampleHeight / h));
+		int dw = (int)(w * scale);
+		int dh = (int)(h * scale);
+		g.drawImage(sampleImage, (sampleWidth - dw) / 2, (sampleHeight - dh) / 2, dw, dh, observer);
 	}
 	public Dimension preferredSize() {
 		return new Dimension(ourWidth, 40);
@@ -47,7 +105,11 @@
 		if(evt.target == choser) {
 			// The selected index is used in images, so images and imageNames must keep the same
 			// length and order. Entry 0 loads nothing, so the target keeps its old image.
-			target.setImageURL(images[choser.getSelectedIndex()]);
+			int index = choser.getSelectedIndex();
+			target.setImageURL(images[index]);
+			// The preview follows the target, so entry 0 leaves it as it is.
+			if(index != 0)
+				showSample(images[index]);
 			// A null old value makes this event fire even when the URL is unchanged.
 			support.firePropertyChange("imageURL", null, target.getImageURL());
 		}
@@ -170,6 +232,7 @@
 private int hPad = 5;
 private int ourWidth;
 private Canvas sample;
+private Image sampleImage;
 private int sampleHeight = 20;
 private int sampleWidth = 40;
 }
